Both gradient routines compute the blended colours and stops into boxed lists and then copy them into primitive arrays with two extra index loops. That double-handling is noisy and hard to read, and it is duplicated in both places. The shader should be fed directly from one straightforward loop, with the painted gradient left unchanged.

updateGradientForTime and updateGradient each blend the left and right keyframes the same way. Each starts an ArrayList<Integer> and an ArrayList<Float>, then runs a hand-rolled while loop with a separate counter i. The loop unboxes each resource ID with intValue(), wraps each resolved colour in Integer.valueOf, and adds the evaluator's result and a Float.valueOf stop to the lists. After that, two more loops with counters i2 and i3 copy those lists into an int[] and a float[], because the LinearGradient constructor takes primitive arrays. So there are three loops, two temporary collections, and explicit boxing calls throughout, all to fill two arrays whose length is already known before the work starts: leftKf.colors.size() - 1.

The cleaner approach is to size colorsArray and stopsArray from that count up front and fill both in a single indexed for loop. The resource IDs can go straight into ContextCompat.getColor, and auto-unboxing handles the Integer. The ArgbEvaluator result is cast to Integer and assigned to the int slot. The stop is written as a plain float. I keep the array names colorsArray and stopsArray so the LinearGradient line below each block stays exactly as it is. I also keep one ArgbEvaluator per colour, as today, so this stays an idiom cleanup and not a change in behaviour. I thought about pulling the shared block into one helper for both methods. I am leaving that for a separate step, because the duplication of the whole method body is a larger structural question. Here I only make each copy read plainly.

The explanatory comment in updateGradient sits between the counter and the while loop. It talks about running one fewer time than the left keyframe has colours and yielding two colours and two stops. That is still true, so I move it above the new count and reword it to say it sizes the arrays, instead of leaving it attached to a loop that no longer exists. The ArrayList import stays because keyframesAround and buildKeyframes still use it.

One edge changes in principle. A keyframe with no colours would give a negative array size under the new lines, where the old lists would simply stay empty. Every keyframe built here has three colours, though, and an empty colour array would make the LinearGradient constructor fail anyway. So no reachable input behaves differently.

As an example, take minute 500, bracketed by 420 and 540. Progress is 80/120, about 0.67. Both keyframes have stops 0.05 and 0.7 at indices 0 and 1, so today the lists end up as two blended colours and [0.05, 0.7], and the copied arrays match. The new loop writes the same two colours and 0.05 and 0.7 directly into the arrays. At minute 60, the pair is 1260 and 120 with progress 0.8. Stops 0.05 and 0.7 come out unchanged again, and the colours are the same 0.8 blends. A test can pin this down by comparing, for a few minutes including a wrap past midnight, the colours and positions handed to the shader before and after the change. They should be identical, with exactly two entries each.

@@ -273,24 +273,15 @@
         int rightTime = rightKf.minutes;
         // Fraction of the way between the two keyframes, wrapping past midnight
         float progress = ((float) ((time < leftTime ? time + 1440 : time) - leftTime)) / ((float) ((leftTime >= rightTime ? 1440 + rightTime : rightTime) - leftTime));
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<Float> stops = new ArrayList<>();
-        int i = 0;
-        while (i < leftKf.colors.size() - 1) {
-            int colorLeftRes = leftKf.colors.get(i).intValue();
-            int colorRightRes = rightKf.colors.get(i).intValue();
-            colors.add((Integer) new ArgbEvaluator().evaluate(progress, Integer.valueOf(ContextCompat.getColor(getContext(), colorLeftRes)), Integer.valueOf(ContextCompat.getColor(getContext(), colorRightRes))));
-            float stopLeft = leftKf.stops.get(i).floatValue();
-            stops.add(Float.valueOf(((rightKf.stops.get(i).floatValue() - stopLeft) * progress) + stopLeft));
-            i++;
-        }
-        int[] colorsArray = new int[colors.size()];
-        for (int i2 = 0; i2 < colors.size(); i2++) {
-            colorsArray[i2] = colors.get(i2).intValue();
-        }
-        float[] stopsArray = new float[stops.size()];
-        for (int i3 = 0; i3 < stops.size(); i3++) {
-            stopsArray[i3] = stops.get(i3).floatValue();
+        int count = leftKf.colors.size() - 1;
+        int[] colorsArray = new int[count];
+        float[] stopsArray = new float[count];
+        for (int i = 0; i < count; i++) {
+            int colorLeft = ContextCompat.getColor(getContext(), leftKf.colors.get(i));
+            int colorRight = ContextCompat.getColor(getContext(), rightKf.colors.get(i));
+            colorsArray[i] = (Integer) new ArgbEvaluator().evaluate(progress, colorLeft, colorRight);
+            float stopLeft = leftKf.stops.get(i);
+            stopsArray[i] = ((rightKf.stops.get(i) - stopLeft) * progress) + stopLeft;
         }
         int centerX = getWidth() / 2;
         this.gradient = new LinearGradient((float) centerX, 0.0f, (float) centerX, (float) getHeight(), colorsArray, stopsArray, Shader.TileMode.REPEAT);
@@ -315,28 +306,19 @@
         int rightTime = rightKf.minutes;
         // Fraction of the way between the two keyframes, wrapping past midnight
         float progress = ((float) ((time < leftTime ? time + 1440 : time) - leftTime)) / ((float) ((leftTime >= rightTime ? 1440 + rightTime : rightTime) - leftTime));
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<Float> stops = new ArrayList<>();
-        int i = 0;
-        // Runs one fewer time than the left keyframe has colours, so the three-entry keyframes
-        // here yield two colours and two stops. Each colour is the ArgbEvaluator blend of the two
+        // One fewer entry than the left keyframe has colours, so the three-entry keyframes here
+        // yield two colours and two stops. Each colour is the ArgbEvaluator blend of the two
         // resolved colours at progress, and each stop moves linearly from the left value toward
         // the right one.
-        while (i < leftKf.colors.size() - 1) {
-            int colorLeftRes = leftKf.colors.get(i).intValue();
-            int colorRightRes = rightKf.colors.get(i).intValue();
-            colors.add((Integer) new ArgbEvaluator().evaluate(progress, Integer.valueOf(ContextCompat.getColor(getContext(), colorLeftRes)), Integer.valueOf(ContextCompat.getColor(getContext(), colorRightRes))));
-            float stopLeft = leftKf.stops.get(i).floatValue();
-            stops.add(Float.valueOf(((rightKf.stops.get(i).floatValue() - stopLeft) * progress) + stopLeft));
-            i++;
-        }
-        int[] colorsArray = new int[colors.size()];
-        for (int i2 = 0; i2 < colors.size(); i2++) {
-            colorsArray[i2] = colors.get(i2).intValue();
-        }
-        float[] stopsArray = new float[stops.size()];
-        for (int i3 = 0; i3 < stops.size(); i3++) {
-            stopsArray[i3] = stops.get(i3).floatValue();
+        int count = leftKf.colors.size() - 1;
+        int[] colorsArray = new int[count];
+        float[] stopsArray = new float[count];
+        for (int i = 0; i < count; i++) {
+            int colorLeft = ContextCompat.getColor(getContext(), leftKf.colors.get(i));
+            int colorRight = ContextCompat.getColor(getContext(), rightKf.colors.get(i));
+            colorsArray[i] = (Integer) new ArgbEvaluator().evaluate(progress, colorLeft, colorRight);
+            float stopLeft = leftKf.stops.get(i);
+            stopsArray[i] = ((rightKf.stops.get(i) - stopLeft) * progress) + stopLeft;
         }
         int centerX = getWidth() / 2;
         // The gradient runs from top to bottom along the horizontal centre line, and REPEAT tiles
